The ride record history is paged, but a page object only hands back raw counters and a list, and nothing says whether another page remains. An unfilled Pagination reads 0 for current, total and pageSize. A page can also arrive without a list at all. Any "load more" logic built on those values has to redo the arithmetic itself. It can divide by a zero page size, keep asking for pages after the last one, or treat an empty response as more to come. A page of records should be able to say reliably whether a further page exists and which page number to ask for next.

Today `RecordInfo.RecordInfoBase` carries two fields, a `Pagination` and a `List<RecordInfo>`, and both stay null until set. `Pagination` holds three ints, `current`, `total` and `pageSize`, all 0 by default. Nothing in either class interprets these values. The class comments say as much: callers must handle a missing list, and an unfilled Pagination reads 0 for all three counters. The request side takes a current page and a page size, through `blingRecord(owner, currentPage, pageSize)` in both HTTP clients. So whoever drives the ride record list must work out from this raw data whether to ask for another page.

That work is easy to get wrong, and there are several ways to do it. One is to divide `total` by `pageSize`, which throws when the server omits pagination or sends a zero page size. Another is to assume that a full page means more pages follow. That triggers one extra request after an exact multiple such as 20 records at 10 per page, which comes back empty. A third is to trust the counters alone and keep paging when the server returns a short or empty page while the counters still promise more. The knowledge of what these counters mean belongs with the type that carries them, not in every screen that shows ride records.

The fix I want gives the two nested classes the answers that callers actually need. `Pagination` gets a page count, a next-page check and the number of the next page to request. `RecordInfoBase` gets a record count and a next-page check that also takes into account what actually arrived in the list. The existing getters and setters stay exactly as they are. `getList()` still returns null when no list arrived, and the pagination getters still return raw values. Response deserialisation through `ApiService` and the activity's loop over the list therefore see no difference.

I considered an alternative: make `getList()` return an empty list and make the counters fall back to defaults. That would change what current callers get. It would also hide whether the server sent anything at all. It would still not answer the question callers keep asking, which is whether to request more. Adding derived answers beside the raw values fixes the paging gap without changing any existing result.

For the page count I need to fix what `total` means. The three fields `current`, `total` and `pageSize` are the usual shape of a list pagination block. In that shape `total` is probably the number of records across all pages, not the number of pages, and `current` is probably counted from 1. I document both as assumptions of the new helpers, in comments on the fields themselves. Anyone who later finds the server behaving otherwise can then see exactly which methods depend on that reading.

`getPageCount()` returns 0 whenever `total` or `pageSize` is not positive. That removes the division by zero, and it also handles negative values from a misbehaving server. Otherwise it rounds up with `total / pageSize` plus one if there is a remainder. I use that form rather than `(total + pageSize - 1) / pageSize` because the latter can overflow for a very large `total`. It costs nothing to avoid.

`Pagination.hasNextPage()` is simply `current < getPageCount()`. A `current` of 0, as in an unfilled Pagination, or a negative value reads as "before the first page". It then reports a next page only if there is at least one page at all. For an entirely unfilled Pagination the page count is 0, so the answer is false. That is the safe outcome: a response without usable counters must not start an endless sequence of requests.

`getNextPage()` returns 1 when `current` is below 1 and `current + 1` otherwise. That way a caller that starts from an unfilled Pagination asks for the first page instead of page 0 or 1 plus a garbage value. I do not clamp the result to the page count. The method answers "what would come next", and `hasNextPage()` answers "should I ask". Keeping them apart leaves both simple.

The counters alone are not enough, so `RecordInfoBase` needs its own check. `getRecordCount()` treats a null list as zero records, and it does so without changing `getList()`. `RecordInfoBase.hasNextPage()` returns false when the page holds no records or has no pagination. With no pagination there is no page size to compare against and no total, so guessing "more" would risk a loop. When `pageSize` is positive and the page holds fewer records than that, the page is the last one whatever the counters say. A short page is the strongest sign the server gives that the list has ended. In every other case the decision goes to `Pagination.hasNextPage()`.

Here are some values under the new lines. With total 25, pageSize 10 and current 2, the page count is 2 plus 1 for the remainder, which is 3. Since 2 < 3, `hasNextPage()` is true and `getNextPage()` is 3. With current 3, `hasNextPage()` is false. With total 20, pageSize 10, current 2 and a list of 10 records, the page count is exactly 2, and `RecordInfoBase.hasNextPage()` is false. A "full page means more" rule would have requested page 3 here. Under the present lines there is no answer at all, only those raw numbers.

Here is the short-page case. The counters say total 100, pageSize 10, current 1, but the list holds 5 records. The counters alone would claim ten pages. `RecordInfoBase.hasNextPage()` returns false because 5 < 10. With an unfilled response, pagination null and list null, the record count is 0 and the answer is false. A Pagination object whose three counters are all 0 gives a page count of 0, false from `hasNextPage()` and 1 from `getNextPage()`.

Comments have to follow. The file header describes RecordInfoBase as pairing a list with Pagination counters, so it should now also say that these types tell whether another page remains. The RecordInfoBase comment still correctly says both fields stay null until set. I extend it to point to the record count and next-page check as the safe way to read a page. The Pagination comment stays true about the zero defaults, and I add that an unfilled one reports no pages.

Nothing outside the file has to change for this to be correct. The activity's existing loop keeps working exactly as now. Wiring its load-more trigger to the new checks is a separate step, and I will probably take it next. JSON mapping does not pick up the new methods, since they are plain methods over existing fields and not new properties.

A test should pin down `getPageCount()` for exact multiples, remainders, a zero or negative `pageSize` and a zero `total`. It should pin down `Pagination.hasNextPage()` with `current` at 0, at 1, at the last page and beyond it. It should confirm that `getNextPage()` starts at 1 from an unfilled Pagination. For `RecordInfoBase` it should cover a null list, an empty list, missing pagination, a short page whose counters promise more, and a full last page at an exact multiple. Each of these should report no further page, except a full page whose counters really do leave pages remaining.

@@ -3,7 +3,8 @@
  * and exit gate time, station, score and image path, plus a record time and a payment status.
  * RecordInfoBase pairs a list of records with Pagination counters, and RecordInfoAll joins one
  * record with a long time and a RideRecordRs. cloneInfo copies every field into a new instance
- * through the getters and setters.
+ * through the getters and setters. RecordInfoBase and Pagination also tell whether another page of
+ * records remains, so paging logic need not redo the arithmetic on the raw counters.
  */
 package com.raltelin.metro.scan_face.info;
 
@@ -111,7 +112,8 @@
 
     /**
      * Holds one page of records with its Pagination; both fields stay null until set, so callers
-     * must handle a missing list.
+     * must handle a missing list. getRecordCount and hasNextPage read a missing list or pagination
+     * safely and are the preferred way to decide whether to request another page.
      */
     public static class RecordInfoBase {
         private Pagination pagination;
@@ -132,14 +134,46 @@
         public void setList(List<RecordInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Number of records carried by this page; a list that never arrived counts as zero.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page is worth requesting after this one. A page without records, or
+         * without pagination, ends the list. A page that holds fewer records than the page size is
+         * the last one even when the counters suggest otherwise; in every other case the
+         * pagination counters decide.
+         */
+        public boolean hasNextPage() {
+            int count = getRecordCount();
+            if (count == 0 || pagination == null) {
+                return false;
+            }
+            int pageSize = pagination.getPageSize();
+            if (pageSize > 0 && count < pageSize) {
+                return false;
+            }
+            return pagination.hasNextPage();
+        }
     }
 
     /**
      * The three int fields default to 0 until set, so a Pagination that was never filled reads 0
-     * for current, total and pageSize.
+     * for current, total and pageSize, has no pages and reports no next page.
      */
     public static class Pagination {
+        /**
+         * Page number, taken as counted from 1 by the paging helpers below.
+         */
         private int current;
+        /**
+         * Number of records across all pages (not the number of pages), as read by the paging
+         * helpers below.
+         */
         private int total;
         private int pageSize;
 
@@ -165,6 +199,32 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed for total records at pageSize records per page, rounded up. A
+         * Pagination whose total or pageSize is not positive has no pages.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one. A current value below 1 is read as "before the
+         * first page".
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * The page to request after the current one, never below 1.
+         */
+        public int getNextPage() {
+            return current < 1 ? 1 : current + 1;
         }
     }
 
